The point record screen can ask for a page while an earlier page is still loading, for example when the member pulls to refresh during a load-more. Today every outcome goes to the view in whatever order it arrives, so a late older page can land on top of the fresh one and overwrite the stored paging info.

Only the page asked for last should decide what the view gets; outcomes of earlier requests should be ignored, failures included. When that last request ends as empty, the view should be told so and load-more switched off, instead of nothing happening.

getPointRecordList puts the card number and the page number into a parameter map, creates a call and enqueues it with a BaseCallback built around the presenter itself. Every request therefore shares one receiver. By the time onSuccess runs, nothing in the presenter says which request the result belongs to, or whether the view has since asked for something else.

That matters because enqueue is asynchronous and the network gives no promise about order. Say the view asks for page 3 and then, before it arrives, for page 1. If page 1 answers first, onSuccess stores its paging info and hands its records over. Then page 3 answers, setPageInfo runs again, and the stored paging now describes page 3, while the view gets page 3's records after a refresh that should have started the list over. Whatever is derived from the stored page number is then wrong for the list the member believes is on screen.

The cause is the missing link between a request and its outcome, so that link is what I want to add. Each call to getPointRecordList gets its own small receiver object, and the presenter remembers the most recent one. When an outcome arrives, the receiver checks whether it is still the one remembered. If so, it passes the outcome on to the presenter's existing hook with the same arguments; if not, it does nothing. The hooks keep their signatures and the success handling stays where it is.

With that in place the same sequence ends differently. Asking for page 3 makes one receiver the latest, and asking for page 1 replaces it. Page 1's result finds latestRequest equal to its own receiver and goes through as it does now. Page 3's result finds a different object there and is dropped before setPageInfo, so the stored paging stays that of page 1. If page 3 answers first instead, it is dropped as well, and page 1 is the only one the view hears about.

I considered comparing page numbers, since the paging info in the response probably carries one. That fails when the same page is asked for twice: two requests for page 2 would both match, and the records could be handed over twice. It also says nothing about a failure, which has no page number among its arguments. Comparing receiver objects covers both cases without reading anything from the response. Cancelling the older call is another option, but a cancelled call probably comes back through the failure path, so I would still need to tell old from new. Letting the old call finish unheard is simpler.

For the receiver I extend BasePresenter rather than implement the callback interface directly. The presenter is already accepted by BaseCallback as a BasePresenter subclass, so another subclass with the same three overrides fits the same way, and it needs no assumption about what else the interface may declare. It is an inner class, so the calls it forwards have to be qualified with UserScoreRecordPresenter.this; an unqualified onSuccess would call itself. Its own inherited paging state stays unused, because setPageInfo only runs on the outer presenter.

The empty outcome needs attention at the same time. onEmpty has a blank body today, so a request that ends there tells the view nothing. Once older outcomes are dropped, the latest request is the only one that will speak, and silence from it would probably leave a loading indicator running. I make onEmpty call loadDataEmpty, in line with how a null or empty list is already treated, and then setLoadMoreEnable(false), since an answer with nothing in it offers no next page. I leave the header figures alone there, because onEmpty receives only a timestamp and has no values to fill them with.

One consequence is worth accepting openly. A successful older response also carries the point total and dates, and those are dropped with the rest. If the newer request then fails, the header is not refreshed by the older one. I prefer that to a half-applied result, and a caller that asks for one page at a time never meets the case.

The latest receiver has to be set before enqueue, so that no outcome can arrive while the field still points at the previous request. The field is a plain one with no locking. That is sound as long as requests are started and results delivered on the same thread, which is probably the main thread here but still has to be checked against how the Retrofit instance is set up.

A test should hold two receivers and deliver their outcomes in both orders, expecting the view to hear only the second request. It should repeat that with a failure from the first, and with page 2 asked for twice, where the records must reach the view once. A last case sends onEmpty to the latest request and expects loadDataEmpty followed by setLoadMoreEnable(false), and then sends it to a superseded request and expects no call on the view at all.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the member's point records and hands the outcome to an IPointRecordView.
  * getPointRecordList builds the request from the card number stored in Prefs and the page number,
- * then enqueues the call with a BaseCallback built around this presenter. onSuccess and onFail are
- * the result hooks it overrides. onSuccess stores paging info before it compares page numbers, and
+ * then enqueues the call with a BaseCallback built around a PageRequest of its own. A PageRequest
+ * passes its outcome on to onSuccess, onFail or onEmpty here only while it is the latest one, so a
+ * slow older page cannot disturb the page asked for after it.
+ * onSuccess stores paging info before it compares page numbers, and
  * it fills the header figures even when the record list is absent.
  */
 package com.cysalix.mixc.activity.usercenter.presenter;
@@ -27,10 +29,17 @@
 
 public class UserScoreRecordPresenter extends BasePresenter<IPointRecordView> {
 
+    // The request made last; outcomes of any other request are dropped.
+    private PageRequest latestRequest;
+
     public UserScoreRecordPresenter(IPointRecordView baseView) {
         super(baseView);
     }
 
+    /*
+     * Asks for one page of point records. A new call supersedes every earlier one: the view hears
+     * nothing more about pages that are still on their way.
+     */
     public void getPointRecordList(int page){
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("cardNumber",Prefs.getCardNumber(MixcApplication.getInstance()));
@@ -40,8 +49,10 @@
         // The endpoint path and the parameter map are merged by RequestParamsUtils into the
         // request options.
         Call<ResultData<UserScoreRecordResultData>> call = regAndLoginRestful.getUserScoreRecordList(RequestParamsUtils.getRestfulBaseOption("v1/point/pointRecord",hashMap));
+        // Set before enqueue, so that an older outcome is already stale once this call is sent.
+        latestRequest = new PageRequest(getBaseView());
         // enqueue is asynchronous, so this method returns before any result arrives.
-        call.enqueue(new BaseCallback<UserScoreRecordResultData>(this));
+        call.enqueue(new BaseCallback<UserScoreRecordResultData>(latestRequest));
     }
 
 
@@ -54,7 +65,8 @@
         // three header updates below still run.
         if (pointBaseRestfulListResultData != null){
             // This must run before getPageNum and getPages below, which read the stored paging
-            // info.
+            // info. Only the page asked for last gets this far, so the stored paging info is
+            // always that page's.
             setPageInfo(pointBaseRestfulListResultData);
             List<UserScoreRecordResultData.Point> list = pointBaseRestfulListResultData.getList();
             // A null list and an empty list are both reported as empty.
@@ -85,6 +97,44 @@
 
     @Override
     public void onEmpty(int timsTamp) {
+        // There is no paging info to compare here; an empty answer offers no next page.
+        getBaseView().loadDataEmpty();
+        getBaseView().setLoadMoreEnable(false);
+    }
 
+    /*
+     * Receives the outcome of a single page request and passes it on to the presenter, unless
+     * another page has been asked for in the meantime.
+     */
+    private class PageRequest extends BasePresenter<IPointRecordView> {
+
+        PageRequest(IPointRecordView baseView) {
+            super(baseView);
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onSuccess(int timsTamp, BaseRestfulResultData baseResultData) {
+            if (isLatest()){
+                UserScoreRecordPresenter.this.onSuccess(timsTamp, baseResultData);
+            }
+        }
+
+        @Override
+        public void onFail(int timsTamp, RestfulResultCallback.ErrorType errorType, int responseCode, String msg) {
+            if (isLatest()){
+                UserScoreRecordPresenter.this.onFail(timsTamp, errorType, responseCode, msg);
+            }
+        }
+
+        @Override
+        public void onEmpty(int timsTamp) {
+            if (isLatest()){
+                UserScoreRecordPresenter.this.onEmpty(timsTamp);
+            }
+        }
     }
 }
